The theme attribute helpers assume one form of value and go wrong on others that themes allow. When a color attribute points to a color state list, `getColorFromAttributes` returns a number that is not a color, and `getColorListFromAttrs` wraps that number in a one-color list, so the disabled and pressed states are lost. `getDrawableFromAttributes` fails when the theme writes a color directly into the attribute. These helpers should give the right result for such attributes, and plain colors should resolve as before. It should also be possible to tint a drawable, given or loaded by id, with a themed color, keeping all its states.

`getColorFromAttributes` resolves the attribute into a `TypedValue` with references followed and returns `typedValue.data` whatever the type is. Its own comment admits the limit: the attribute has to resolve to a plain color value. Themes do not promise that, because a color attribute may just as well refer to a color state list in an XML resource.

For such a resource, `resolveAttribute` reports `TYPE_STRING`. The string is the path of the XML file, `resourceId` identifies the color resource, and `data` is only an index into a string table. The helper therefore returns that index as if it were an ARGB value. Nothing throws, so the mistake only appears as a wrong color on screen.

Suppose the theme attribute points to a list with `#61000000` for the disabled state and `#FF6200EE` as the default, and the string index happens to be 214. Today the result is 214, which is `0x000000D6`. Its alpha is zero, so whatever is painted with it is invisible. The useful answer is `0xFF6200EE`, the default color of the list.

`getColorListFromAttrs` inherits the fault, because it passes the result of `getColorFromAttributes` to `ColorStateList.valueOf`. In the same example it yields a list with the single color 214. Its return type suggests that states survive, yet they never can: even a correct default color at that point would drop the disabled entry.

That decides the direction of the dependency. If I repaired only the single-color function, the list function would still flatten everything. So `getColorListFromAttrs` becomes the place that looks at the type, and `getColorFromAttributes` takes `defaultColor` from its result. For a plain color, `ColorStateList.valueOf(x).defaultColor` is x again, so an attribute holding `#FF202020` still gives `0xFF202020`.

I test for `TYPE_STRING` with a nonzero `resourceId`, and do not simply prefer the resource id whenever there is one. An attribute that refers to a plain color resource also has a resource id, but its `data` is already the final color, so a second lookup would be wasted work. Every type other than a string keeps reading `data`, which limits the new behavior to the values that are wrong today.

An attribute missing from the theme is the case where it would be easy to change a result by accident. `resolveAttribute` then leaves the fresh `TypedValue` untouched, with type and data both 0. The type check fails, `ColorStateList.valueOf(0)` is built, and `getColorFromAttributes` returns 0 as it does now. I write that into the comment, since 0 is also a legitimate transparent color and a caller cannot tell the two apart.

One visible difference remains for misuse. If somebody passes an attribute that refers to a string resource or a drawable file, the color helpers now ask `AppCompatResources.getColorStateList` for it and get an exception, where they used to get a meaningless integer. I accept that, because no caller can rightly depend on a string index as a color.

`getDrawableFromAttributes` has the opposite blind spot: it reads only `resourceId`. If the theme sets the attribute to `#FF202020` inline, the type is a color type, `data` is `0xFF202020` and `resourceId` is 0. The present code then asks `AppCompatResources.getDrawable` for resource 0, which throws `Resources.NotFoundException`. With the new condition the same attribute gives a `ColorDrawable` of `0xFF202020`.

I require both a zero `resourceId` and a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before building the `ColorDrawable`. An attribute that refers to a color resource keeps going through `AppCompatResources`, as does every real drawable. A missing attribute has type 0, so it still reaches the lookup with id 0 and still fails loudly. I do not turn that into null, because it would hide a broken theme. An attribute pointing to a color state list also stays on the `AppCompatResources` path here, since its type alone does not separate it from a drawable XML file.

Once lists come back whole, tinting from the theme is the natural use for them. `setTintListFromAttributes` tints the drawable it is given in place and returns it, and a null drawable gives null without resolving the attribute. `getTintedDrawableFromAttributes` loads the drawable first and calls `mutate()` before tinting, so that other users of the same resource do not pick up the tint. I do not route it through `tint`, because that call is given a single `tintColor` and the states would be lost again. These are new names rather than overloads, because a color id and an attribute id are both `Int` and the compiler could not tell them apart.

The steps of creating a `TypedValue` and resolving into it are repeated in the color, drawable, dimension and resource id helpers. I move them into a private `resolveThemeAttribute`, so that all four follow references in the same way. `getDimensionFromAttributes` still calls `getDimension` with the display metrics, and `getResIdFromAttribute` still returns `resourceId`, including 0 for an inline value. Their results do not change.

The parameters gain `@AttrRes`. A color id passed where an attribute id belongs fails quietly in the color helpers, because the theme simply lacks it, and the annotation lets lint point that out. It has no effect at run time, and I keep the parameter names, so named arguments still compile. I also write out the return types `Int`, `Drawable?` and `Float`, which were inferred until now.

Tests need a themed context with a few attributes. They should pin down that a state list attribute gives its default color from `getColorFromAttributes`, and that `getColorListFromAttrs` returns the disabled color for a disabled state set. A plain color, both inline and by reference, should give the same value as before, and a missing attribute should give 0. For drawables, an inline color should give a `ColorDrawable` with that color, and a missing attribute should still throw. For tinting, a second load of the same drawable should remain untinted.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that turn theme attributes and resource ids into colors, drawables,
  * dimensions and ids, mostly through AppCompatResources, and read accessibility and tablet flags.
- * The attribute helpers resolve into a TypedValue with references followed, then read its data,
- * resourceId or dimension. The TypedArray helpers prefer a resource id and fall back to the
+ * The attribute helpers resolve into a TypedValue with references followed and then go by what the
+ * attribute holds: a color may be a plain value or a color state list, and a drawable may be a
+ * resource or an inline color. The TypedArray helpers prefer a resource id and fall back to the
  * array's own value.
  */
 package com.quarolor.safe.core.utils
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.accessibility.AccessibilityManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +34,26 @@
 }
 
 /**
+ * Tints the given drawable in place with the color or color state list behind a theme attribute
+ * and returns that same instance; a null drawable gives null and the attribute is not resolved.
+ */
+fun Context.setTintListFromAttributes(drawable: Drawable?, @AttrRes attrRes: Int): Drawable? {
+    return drawable?.also {
+        DrawableCompat.setTintList(it, getColorListFromAttrs(attrRes))
+    }
+}
+
+/**
+ * Loads a drawable and tints it from a theme attribute, keeping every state of the color. The
+ * drawable is mutated first, so other users of the same resource stay untinted.
+ */
+fun Context.getTintedDrawableFromAttributes(
+    @DrawableRes drawableRes: Int,
+    @AttrRes attrRes: Int
+): Drawable? =
+    setTintListFromAttributes(AppCompatResources.getDrawable(this, drawableRes)?.mutate(), attrRes)
+
+/**
  * Goes through tint, which mutates the drawable first, so other users of the same resource keep
  * their own tint.
  */
@@ -38,23 +61,42 @@
     AppCompatResources.getDrawable(this, drawableRes)?.tint(tintColor)
 
 
-fun Context.getColorFromAttributes(resId: Int) =
-    run {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(resId, typedValue, true)
-        // Only the data field is read, so the attribute has to resolve to a plain color value.
-        typedValue.data
+/**
+ * Gives the color behind a theme attribute, which is the default color for a color state list.
+ * An attribute that the theme lacks gives 0.
+ */
+fun Context.getColorFromAttributes(@AttrRes resId: Int): Int =
+    getColorListFromAttrs(resId).defaultColor
+
+/**
+ * Gives the color state list behind a theme attribute with all its states; a plain color becomes
+ * a list of that one color.
+ */
+fun Context.getColorListFromAttrs(@AttrRes resId: Int): ColorStateList {
+    val typedValue = resolveThemeAttribute(resId)
+    // A state list lives in an XML file, so the value is the path of that file and the data field
+    // is only a string index, not a color.
+    return if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    } else {
+        ColorStateList.valueOf(typedValue.data)
     }
+}
 
-fun Context.getColorListFromAttrs(resId: Int): ColorStateList =
-    ColorStateList.valueOf(getColorFromAttributes(resId))
-
-fun Context.getDrawableFromAttributes(resId: Int) =
-    run {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(resId, typedValue, true)
+/**
+ * Gives the drawable behind a theme attribute; a color written directly into the theme has no
+ * resource id and becomes a [ColorDrawable].
+ */
+fun Context.getDrawableFromAttributes(@AttrRes resId: Int): Drawable? {
+    val typedValue = resolveThemeAttribute(resId)
+    val isInlineColor = typedValue.resourceId == 0 &&
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isInlineColor) {
+        ColorDrawable(typedValue.data)
+    } else {
         AppCompatResources.getDrawable(this, typedValue.resourceId)
     }
+}
 
 /**
  * Retrieve size in pixels for the actionBarSize attribute.
@@ -90,12 +132,8 @@
 }
 
 
-fun Context.getDimensionFromAttributes(resId: Int) =
-    run {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(resId, typedValue, true)
-        typedValue.getDimension(resources.displayMetrics)
-    }
+fun Context.getDimensionFromAttributes(@AttrRes resId: Int): Float =
+    resolveThemeAttribute(resId).getDimension(resources.displayMetrics)
 
 /**
  * Compatible version of [androidx.core.content.ContextCompat.getColor].
@@ -124,9 +162,8 @@
 fun Context.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList =
     AppCompatResources.getColorStateList(this, colorRes)
 
-fun Context.getResIdFromAttribute(attributeId: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attributeId, typedValue, true)
+fun Context.getResIdFromAttribute(@AttrRes attributeId: Int): Int {
+    val typedValue = resolveThemeAttribute(attributeId)
     // Yields 0 when the attribute holds an inline value rather than a resource reference.
     return typedValue.resourceId
 }
@@ -140,3 +177,10 @@
 
 
 fun Context.isTablet() = resources.getBoolean(R.bool.isTablet)
+
+/**
+ * Looks the attribute up in this context's theme with references followed. When the theme lacks
+ * it, the returned value stays empty, with 0 as its type, data and resource id.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attributeId: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attributeId, it, true) }
